Progress listeners are called for every single step of a stage, even when the percentage they receive is the same as last time. A stage with thousands of steps therefore produces thousands of callbacks for at most about a hundred different values, and each one costs listener work inside the computation.

Let the owner of a job choose how many percentage points a stage must move before its listeners hear about it again. Starts, completions, resets and newly joined listeners must still be shown correctly. Jobs that choose nothing must behave exactly as they do today.

The cost sits in a very short path. incrementFirstStage adds one to stageProgress[0] and passes the resulting percentage straight to notifyFirstStageProgress, and that method loops over a copy of the listeners and calls onFirstStageProgress on each. Nothing on the way asks whether the value differs from the one sent a moment ago, and notifySecondStageProgress loops in the same unconditional way.

The percentage is an int, so a stage has about a hundred distinct values to offer however long it is. Suppose a first stage has 8760 steps, one per hour of a year. Today incrementFirstStage makes 8760 calls to notifyFirstStageProgress, each with a fresh copy of the listener list and a callback per listener, and nearly all of them repeat the previous number. ModelElement and SnowComputationBase both call an incrementFirstStage, so the steps probably come from deep inside the computation, where such overhead is least welcome.

I want the threshold to be an option and not a new fixed behaviour. A listener may be counting callbacks or using them as a heartbeat, and I can't rule that out from here. So the interval starts at 0, and with 0 the check answers true immediately, before it looks at or writes any remembered value. A job that never calls setReportInterval gets exactly the notices it gets now.

I prefer a number of points to a plain on/off switch. An interval of 1 already gives the obvious behaviour of dropping repeats, while a larger value suits a listener whose reaction is expensive, and the logic is hardly longer. Values outside 0 to 100 are clamped, because a move of more than 100 points cannot happen and a negative one has no meaning.

The check belongs in the two progress notify methods and not in incrementFirstStage. Resets and activations send percentages through those methods as well, and a filter that only saw the increments would hold a wrong idea of what the listeners last received. Placed there, the remembered value is always the one last sent for that stage while an interval is in force.

The remembered value must only move when a notice goes out. If I stored every percentage, including the skipped ones, a slow stage with an interval of 5 would always compare neighbours such as 3 and 4 and never reach the threshold. By keeping the last sent value, the small moves add up until they are worth a notice.

Take the percentages 0, 12, 25, 37, 50, 62, 75, 87 and 100 arriving at notifyFirstStageProgress, roughly what an eight-step stage yields after a reset. Today listeners receive all nine. With an interval of 20 they receive 0, then 25, 50, 75 and 100: 12 is only 12 points from 0, and 37, 62 and 87 are each 12 points past the value before them that was sent. With an interval of 5 all nine still go out, so short stages lose nothing at modest settings.

The two ends need their own rule. A stage that stops at 97 on the display because the last 3 points fell short of the interval looks stuck, and a reset from 3 back to 0 would be just as easily swallowed. So 0 and 100 are sent whenever they differ from the last sent value, whatever the interval. An interval of 100 then means that only the two ends are announced, which is a sensible reading of it.

Finished and active notices can change what a listener displays, so a percentage sent before them is no longer a safe basis for staying silent. finishFirstStage forgets the first stage's value between the finished notice and the reset, so the zero that follows goes out even if 0 was already the last value. finishSecondStage forgets both, since the header says a second-stage reset also puts the first stage back to zero. Both activation methods forget their stage on entry, which keeps the 100 in front of the active notice even when the stage has just reported 100, and lets the next progress after a deactivation through.

I forget per stage and not for everything at once. If an outer job finishes its first stage inside every outer step, clearing the second stage as well would let each outer step through and quietly defeat the interval there. The price of the per-stage version is at most a few extra notices around a finish or an activation, which is harmless.

A listener that joins mid-run is the other case where silence would be wrong. ProgressListener registers itself with addListener, and with an interval in force it might otherwise wait for many steps before hearing anything. After the listener is in the list I forget both stages, so the next progress of each goes out regardless of its size. The order matters: forgetting first would leave a gap in which a step could be recorded without the newcomer receiving it. I don't call the newcomer directly from addListener, because registration probably happens while its own constructor is still running.

The array of last sent values always has two entries, independent of how many stages the job was created with. Forecast creates its settings with one stage, and setSecondStageActive as it stands goes directly to notifySecondStageProgress, which touches no array at all. An array sized by stage would turn that harmless call into an index exception, even with the interval left at 0 because of the forgetting on entry.

Steps may arrive from more than one thread, as the Monte Carlo classes probably do, so the comparison and the update of the last sent value happen together under one lock. I use the array itself as the lock, separate from the one on the listener list, and it is released before the listeners are copied and called. Callbacks still run outside any lock taken here, so a listener that adds or removes listeners, or changes the interval, while being notified doesn't block on it.

A test needs a recording ProgressListener and should first pin the default: with no interval set, every step produces a notice, repeats included. Then, with an interval of 20, the sequence above should come out as 0, 25, 50, 75 and 100. Further cases should cover an interval of 100, a reset from a small percentage, an activation straight after 100, a listener joining mid-stage, and setSecondStageActive on a one-stage job. Clamping can be checked through getReportInterval, with -3 giving 0 and 250 giving 100.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of a job with an outer and an inner stage and broadcasts it to registered
  * ProgressListener objects. Each stage counts completed steps against a total and reports the
- * count as a percentage. Every second-stage step or reset also sets the first stage back to zero,
+ * count as a percentage. By default every step is sent to the listeners, and a report interval can
+ * thin these notices out. Every second-stage step or reset also sets the first stage back to zero,
  * so the first stage restarts inside each second-stage step. Listeners are copied under a lock
  * before each notification, and dispose detaches them all and drops the model.
  */
@@ -18,6 +19,17 @@
 	private int[] stageTotals;
 	private int[] stageProgress;
 
+	private static final int NOT_REPORTED = -1;
+
+	// The smallest move, in percentage points, that is worth another progress notice; 0 sends a
+	// notice for every step.
+	private int reportInterval = 0;
+
+	// The percentage last sent for each stage while an interval is set. There are always two
+	// entries, because second-stage notices can be sent for a one-stage job too. The array is
+	// also the lock for itself and for reportInterval.
+	private final int[] lastReported = { NOT_REPORTED, NOT_REPORTED };
+
 	private List listeners;
 
 	public ComponentSettings(int stages) {
@@ -50,6 +62,9 @@
 		synchronized (listeners) {
 			listeners.add(l);
 		}
+		// The newcomer has seen nothing yet, so the next progress of each stage is always sent.
+		forgetReported(0);
+		forgetReported(1);
 	}
 	
 	public void removeListener(ProgressListener l) {
@@ -84,6 +99,26 @@
 	public void setSecondStageTotal(int iter) {
 		stageTotals[1] = iter;
 		resetSecondStage();
+	}
+
+	/**
+	 * Sets how many percentage points a stage has to move before its progress is sent to the
+	 * listeners again. The default of 0 sends every step, 1 only drops repeated percentages, and
+	 * larger values send fewer notices. Reaching 0 or 100 is always sent. The value is clamped to
+	 * the range 0 to 100.
+	 */
+	public void setReportInterval(int points) {
+		synchronized (lastReported) {
+			reportInterval = Math.min(100, Math.max(0, points));
+			forgetReported(0);
+			forgetReported(1);
+		}
+	}
+
+	public int getReportInterval() {
+		synchronized (lastReported) {
+			return reportInterval;
+		}
 	}
 
 	public void incrementFirstStage() {
@@ -101,15 +136,21 @@
 
 	public void finishFirstStage() {
 		notifyFirstStageFinished();
+		// A listener may change its display when a stage finishes, so the zero that follows is
+		// sent even if it was the last percentage reported.
+		forgetReported(0);
 		resetFirstStage();
 	}
 
 	public void finishSecondStage() {
 		notifySecondStageFinished();
+		forgetReported(1);
+		forgetReported(0);
 		resetSecondStage();
 	}
 
 	public void setFirstStageActive(boolean active) {
+		forgetReported(0);
 		if (active) {
 			notifyFirstStageProgress(100);
 		}
@@ -117,6 +158,7 @@
 	}
 
 	public void setSecondStageActive(boolean active) {
+		forgetReported(1);
 		if (active) {
 			notifySecondStageProgress(100);
 			// Activating the second stage also activates the first, so both report 100 before
@@ -184,13 +226,50 @@
 		}
 	}
 
+	/**
+	 * Makes the next progress notice of the stage go out whatever its percentage.
+	 */
+	private void forgetReported(int stage) {
+		synchronized (lastReported) {
+			lastReported[stage] = NOT_REPORTED;
+		}
+	}
+
+	/**
+	 * Decides whether a percentage is sent, and remembers it if so. Skipped percentages are not
+	 * remembered, so small moves add up until they reach the interval.
+	 */
+	private boolean isReportDue(int stage, int percentComplete) {
+		synchronized (lastReported) {
+			if (reportInterval == 0)
+				return true;
+
+			int last = lastReported[stage];
+			boolean due;
+			if (last == NOT_REPORTED)
+				due = true;
+			else if (percentComplete == 0 || percentComplete == 100)
+				due = percentComplete != last;
+			else
+				due = Math.abs(percentComplete - last) >= reportInterval;
+
+			if (due)
+				lastReported[stage] = percentComplete;
+			return due;
+		}
+	}
+
 	private void notifyFirstStageProgress(int percentComplete) {
+		if (!isReportDue(0, percentComplete))
+			return;
 		for(Iterator it = copyListeners().iterator(); it.hasNext();) {
 			((ProgressListener)(it.next())).onFirstStageProgress(percentComplete);
 		}
 	}
 
 	private void notifySecondStageProgress(int percentComplete) {
+		if (!isReportDue(1, percentComplete))
+			return;
 		for(Iterator it = copyListeners().iterator(); it.hasNext();) {
 			((ProgressListener)(it.next())).onSecondStageProgress(percentComplete);
 		}
